The counter entry class spells out its simple steps the long way. Changing the skin is buried in nested anonymous classes, and the two start methods assemble identical launch data separately. The missing-params message is typed twice, and the server paths are chosen by two back-to-back switches whose branches are all the same. Anyone changing one copy can easily miss the other. Please make this code flat and state each thing once, so it reads at a glance. Hosts must notice nothing: same screen, same launch data, same messages, same skins, same server paths, same public API.

The weakness here is form, not results. Several small jobs in this class are written in an older, longer style: an anonymous Runnable wrapping a switch that wraps an anonymous listener, a Bundle assembled in two places, a sentence typed out twice, and two switches in a row on the same value. Each is correct today, but each takes more reading than it deserves, and the duplicated ones can drift apart.

The skin change is the worst case. The method stores the new skin type, then posts a Runnable whose run method holds the whole blue-skin procedure inside a case label: build the path, copy the raw file, check that it exists, show a toast if not, and otherwise load it with a three-method listener. By the time the log calls appear they are seven levels deep, and the simple decision, blue or default, is hard to spot because its default arm sits some thirty lines below its first arm.

I want the posted task to show only that decision, so it becomes a lambda with a two-arm switch, and the blue procedure moves to a private method of its own. A lambda is safe at this language level: the present anonymous class already captures the skinType parameter without a final modifier, which needs Java 8 rules, and I know that one of the payment screens registers its result callback with a lambda.

The listener passed to the skin manager stays an anonymous class. It overrides three methods, onStart, onSuccess and onFailed, so it cannot be a lambda. I also considered keeping a single listener in a field, since it only logs. I prefer to create one per load as now, because the skin manager may hold on to listeners in ways I would have to check first, and nothing is gained by taking that risk.

Timing matters in that method. The field is assigned immediately and the skin work happens later on the handler, and both stay true. The new private method reads mContext when the posted task runs, exactly as the Runnable does now, so a skin change requested before the context is set behaves no differently. The early return after the toast also keeps its meaning: now it leaves the helper, after which the switch breaks and the task ends, with no load attempted.

Taking BLUE as an example, today the task builds a path ending in skin_blue.skin, copies the file there, and calls load with the absolute path if the file exists. With the helper the same calls happen in the same order with the same arguments. For any other skin type both forms call restoreDefaultTheme and nothing else. I keep the switch instead of turning it into an equality test, because a null skin type fails at the switch today, and an equality test would quietly restore the default theme.

The two start methods differ only in whether a request code goes to the container. Yet both create a Bundle, put the isHide flag under BUNDLE_HIDE_COUPON and put mParams under BUNDLE_PARAMS, and both type the "counter_activity" key. If a third value ever had to reach the counter screen, it would have to be added twice, and forgetting one would break only the hosts that use that particular entry. One private method that builds the launch Bundle removes that trap, and a private constant holds the key.

I considered going further and having one start method call the other with a special request code. That would need a sentinel value and would lean on how the container treats it, which is probably not the same as the overload without a code. Keeping two separate goBundle calls leaves each overload exactly as it is used today. The null check and checkMedata also stay in each method, since they are one-line exits that read well where they are.

For a concrete launch, say the stored params are "abc" and the hide flag is true. Today startCounterActivity hands over a Bundle with true under BUNDLE_HIDE_COUPON and "abc" under BUNDLE_PARAMS, and startCounterForResult with request code 7 hands over an equal Bundle plus 7. After the change the contents and the code are the same, and a fresh Bundle is still made on every launch, so no two launches share state. The payment screens I know of set the params just before starting, though only one of them sets the hide flag, and the values are still read at launch time.

In checkMedata the missing-params sentence goes once to the pay callback with the FAIL result and once to a long toast. The two literals are identical, and they should be, because they describe the same failure. A private constant makes that a fact of the code. The text stays character for character the same, since a host may well display it, and the callback is still invoked before the toast and only when one is set.

The server setup has two switches on evnType, one for the pay path and one for the payopen path, and in both of them TEST and default do the same thing. So for TEST, and for any other environment, the outcome is Config.ROOT plus "pay/" for the first config and Config.ROOT plus "payopen/" for the second. Reading it now means comparing four branches to discover that there is nothing to compare.

The shortest form would be two bare calls with no switch. I stop one step short of that and use a single switch where TEST and default share one arm. A null environment fails at the first switch today, before either path is set, and bare calls would silently accept it. The shared arm also keeps the environment as the visible place where a path could differ, and a short comment says outright that the paths are currently equal, so no one takes the fall-through for a mistake.

There is one small repeat in initSdk too. It stores the application context in mContext and, three lines later, asks the passed context for it again to initialise the skin manager. Passing mContext gives the same object and makes it plain that the SDK works with one context. The order of setServerEvt, skin initialisation and config registration does not move.

Tests should pin what hosts can observe. Both start methods should deliver the same two entries under the same key, with the request code only in the second. Empty params should produce one FAIL callback and a toast with matching text. BLUE should reach the skin load only when the copied file exists, any other value should restore the default, and both a TEST and a non-TEST environment should set the two paths. All public names and signatures remain, so callers compile as they are.

@@ -46,6 +46,9 @@
     public static final String BUNDLE_REQUEST = "BUNDLE_REQUEST";
     public static final String BUNDLE_HIDE_COUPON = "BUNDLE_HIDE_COUPON";
 
+    private static final String COUNTER_BUNDLE_KEY = "counter_activity";
+    private static final String PARAMS_ERROR_TEXT = "支付参数异常！请检查[initParameters]方法是否调用成功！";
+
     private Context mContext;
 
     private PayorderRequest mPayorderRequest;
@@ -80,7 +83,7 @@
         mContext = context.getApplicationContext();
         setServerEvt(evnType);
         //资源管理初始化
-        SkinManager.getInstance().init(context.getApplicationContext());
+        SkinManager.getInstance().init(mContext);
         SkinManager.getInstance().load();
         try {
             Tina.addConfig(new HttpConfig(this.mContext));
@@ -94,45 +97,48 @@
     public void changeSkin(SkinType skinType) {
         // The field is updated at once, while the skin itself loads later in the posted task.
         this.mSkinType = skinType;
-        mHandler.post(new Runnable() {
+        mHandler.post(() -> {
+            // Every value other than BLUE restores the default theme.
+            switch (skinType) {
+                case BLUE:
+                    loadBlueSkin();
+                    break;
+                default:
+                    SkinManager.getInstance().restoreDefaultTheme();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Copies the bundled skin_blue.skin from raw resources into the skin directory and then loads
+     * it from there.
+     */
+    private void loadBlueSkin() {
+        String skinFullName = "skin_blue.skin";
+        String path = FileUtils.getSkinDirPath(mContext) + File.separator + skinFullName;
+        FileUtils.moveRawToDir(mContext, skinFullName, path);
+        File skin = new File(path);
+        // If the copy did not produce the file, a toast shows the expected path and loading is
+        // skipped.
+        if (!skin.exists()) {
+            Toast.makeText(mContext, "请检查" + path + "是否存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SkinManager.getInstance().load(skin.getAbsolutePath(), new ILoaderListener() {
             @Override
-            public void run() {
-                // BLUE copies the bundled skin_blue.skin from raw resources into the skin
-                // directory and then loads it from there. Every other value restores the default
-                // theme.
-                switch (skinType) {
-                    case BLUE:
-                        String skinFullName = "skin_blue.skin";
-                        String path = FileUtils.getSkinDirPath(mContext) + File.separator + skinFullName;
-                        FileUtils.moveRawToDir(mContext, skinFullName, path);
-                        File skin = new File(path);
-                        // If the copy did not produce the file, a toast shows the expected path
-                        // and loading is skipped.
-                        if (!skin.exists()) {
-                            Toast.makeText(mContext, "请检查" + path + "是否存在", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        SkinManager.getInstance().load(skin.getAbsolutePath(), new ILoaderListener() {
-                            @Override
-                            public void onStart() {
-                                Log.e(TAG, "loadSkinStart");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                Log.i(TAG, "loadSkinSuccess");
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                Log.i(TAG, "loadSkinFail");
-                            }
-                        });
-                        break;
-                    default:
-                        SkinManager.getInstance().restoreDefaultTheme();
-                        break;
-                }
+            public void onStart() {
+                Log.e(TAG, "loadSkinStart");
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "loadSkinSuccess");
+            }
+
+            @Override
+            public void onFailed() {
+                Log.i(TAG, "loadSkinFail");
             }
         });
     }
@@ -159,25 +165,27 @@
         // shown a toast in those cases.
         if (!checkMedata(oContext)) return;
 
+        ZbjContainer.getInstance().goBundle(oContext, COUNTER_BUNDLE_KEY, createLaunchBundle());
+    }
+
+    @Override
+    public void startCounterForResult(Context oContext, int requestCode) {
+        if (null == oContext) return;
+        if (!checkMedata(oContext)) return;
+
+        // Same launch as startCounterActivity, except that requestCode is passed so the caller
+        // gets a result back.
+        ZbjContainer.getInstance().goBundle(oContext, COUNTER_BUNDLE_KEY, createLaunchBundle(), requestCode);
+    }
+
+    /**
+     * The params string and the hide-coupon flag are the only data passed to the counter screen.
+     */
+    private Bundle createLaunchBundle() {
         Bundle oBundle = new Bundle();
         oBundle.putBoolean(BUNDLE_HIDE_COUPON, isHide);
         oBundle.putString(BUNDLE_PARAMS, mParams);
-        // The params string and the hide-coupon flag are the only data passed to the counter
-        // screen.
-        ZbjContainer.getInstance().goBundle(oContext, "counter_activity", oBundle);
-    }
-
-    @Override
-    public void startCounterForResult(Context oContext, int requestCode) {
-        if (null == oContext) return;
-        if (!checkMedata(oContext)) return;
-
-        Bundle oBundle = new Bundle();
-        oBundle.putBoolean(BUNDLE_HIDE_COUPON, isHide);
-        oBundle.putString(BUNDLE_PARAMS, mParams);
-        // Same launch as startCounterActivity, except that requestCode is passed so the caller
-        // gets a result back.
-        ZbjContainer.getInstance().goBundle(oContext, "counter_activity", oBundle, requestCode);
+        return oBundle;
     }
 
     private boolean checkMedata(Context oContext) {
@@ -204,11 +212,9 @@
         // callback, if one is set, with the FAIL result and also shown as a long toast.
         if (TextUtils.isEmpty(mParams)) {
             if (null != mPayCallback) {
-                mPayCallback.onResult(IPayCallback.Result.FAIL,
-                        "支付参数异常！请检查[initParameters]方法是否调用成功！");
-            }
-            Toast.makeText(oContext.getApplicationContext(),
-                    "支付参数异常！请检查[initParameters]方法是否调用成功！", Toast.LENGTH_LONG).show();
+                mPayCallback.onResult(IPayCallback.Result.FAIL, PARAMS_ERROR_TEXT);
+            }
+            Toast.makeText(oContext.getApplicationContext(), PARAMS_ERROR_TEXT, Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
@@ -258,21 +264,13 @@
      * initSdk calls this before building the HTTP configs.
      */
     private void setServerEvt(EvnType evnType) {
+        // TEST and every other environment currently share the same paths.
         switch (evnType) {
             case TEST:
-                HttpConfig.use(Config.ROOT + "pay/");
-                break;
             default:
                 HttpConfig.use(Config.ROOT + "pay/");
-                break;
-        }
-        switch (evnType) {
-            case TEST:
                 PayOpenHttpConfig.use(Config.ROOT + "payopen/");
                 break;
-            default:
-                PayOpenHttpConfig.use(Config.ROOT + "payopen/");
-                break;
         }
     }
 
